The home activity card repeats itself and does work it never uses. The three same-day times are each built from their own copy of the same date handling. The up-percentage calculation sits inline in setData, followed by two formatted strings that nobody reads. The second status line has two branches showing the same text. This makes it hard to see what the card really depends on, and easy to alter one copy and miss another. Simplify it so each rule is stated once. Everything the card shows, and every public method, must behave as it does today.

I start with the three time methods. getResultTime, getCloseTime and getOpenTime each format the incoming time as yyyy-MM-dd, append a fixed time of day, and hand the string to DateUtils.hashToLong with the pattern yyyy-MM-dd HH:mm:ss. The only thing that differs is the literal: 15:05:01, 16:00:00 or 09:30:01. The two patterns have to agree with each other, and today that agreement is written out three times.

The second problem is in setData. After it works out upPercent, it branches on whether the value is 100, loads one of two string resources, formats it, and puts the result in a local called format. Nothing reads that local in either branch. A reader has to study both branches to learn that they have no effect on the card, and may reasonably assume that 100 percent gets its own wording, which it does not.

The third is the chain that fills status2. The first branch shows the reward text when the current time is strictly after result and strictly before end. The next tests whether the time lies between start and end inclusive, and the final else takes the rest. Both of those set exactly the same formatted percentage. So the middle condition decides nothing, and start, which exists only to feed it, decides nothing either.

For the times I want one private helper that takes the time and a time of day, and owns both patterns. The three public methods stay with their names, parameters and return types, and each becomes a single call. I do consider naming the patterns as constants and leaving the three bodies alone, but that would still repeat the format-then-parse sequence, which is the real duplication. With the helper, each pattern stands in one place and needs no constant.

The separating space deserves a little care. Today it is part of each literal, as in " 15:05:01". If the helper adds the space itself, the callers pass a plain 15:05:01. For a time on 2024-03-05 the present getResultTime builds 2024-03-05 15:05:01, and the helper builds the same characters, so hashToLong receives identical arguments.

The percentage moves into its own private method that takes the forecast and returns an int. It is tempting to replace the BigDecimal step with Math.round, since both agree for ordinary positive shares. They part ways elsewhere: HALF_UP rounds a negative half away from zero while Math.round goes upward, and BigDecimal throws on an infinite value where Math.round quietly returns a number. This is meant to be a simplification with no change in results, so I keep BigDecimal and its rounding mode, and also the step through double before the cast to int.

For the same reason I keep the multiplication as forecast.upBonus * 100, and do not switch it to the float copy. The declared type of that field is not something these lines settle, and if it happens to be an integer type, the arithmetic could differ slightly for large totals. Keeping the operands as they are removes the question. The zero check also stays ahead of the division, so two zero bonuses still give 0 and never reach BigDecimal with NaN.

Taking an example through both forms: upBonus 2 and downBonus 1 give 200 divided by 3, about 66.67, which rounds to 67. At ten in the morning on the forecast day the present code goes through the middle branch and shows 67%看涨>. At eight it falls to the last branch and shows 67%看涨> again. With a single else, both times land there and show the same text. At half past three in the afternoon the first branch applies before and after, and shows 查看奖励>.

The edges of that window matter, because the bounds are strict. At exactly 15:05:01.000 currentTime equals result, so the reward text is not shown. At exactly 16:00:00.000 it equals end, so it is not shown either. Both moments reach the percentage today through the middle branch, and they reach it through the else afterwards. The first condition is untouched, so no boundary moves.

Once the middle branch is gone, setData has no reason to call getOpenTime. The method itself has to remain, since it is public and other code probably may call it. The comment at the top of the file says the second status line depends on three timestamps including the one from getOpenTime, and that becomes false, so it has to speak of the two that remain.

Dropping the formatted strings means home_look_up and home_look_up_small are no longer mentioned in setData. I leave the resources alone, because whether anything else uses them still has to be checked. The one effect these calls could have is throwing if a resource held a broken placeholder, and that is not behaviour worth preserving: a card should not fail over a string it never displays.

Two smaller pieces follow the same line. getNextDay creates a Date for the current moment and sets it on a Calendar that Calendar.getInstance has already placed at the current moment, so the Date and its import can go. It also formats with MM月dd日, the same pattern the title uses, so a small private formatter serves both. A call on the 31st of January still rolls over and yields 02月01日, as the add on DAY_OF_MONTH is unchanged.

The first status line sets a colour and a text in each of two mirrored branches. I reduce this to one boolean for forecast.status == 1, with the colour and the text each chosen from it. Status 1 still gives #FFFFFF with the running text, and every other value still gives #FFD9D9 with the ended text. I leave the 1 as a literal with its comment, since a name for it would belong with the entity and not with this view.

A test should pin down results and not structure. For the percentage, bonuses of 0 and 0 give 0, 2 and 1 give 67, 30 and 10 give 75, and 5 and 0 give 100, which should read 100%看涨> like any other value. For the times, the three public methods should return the right moments for one input date, and still do so when the input is late in the evening of that day. The status2 choice reads the system clock directly, so checking its boundaries needs a controllable clock; introducing one is a separate matter and I do not take it on here.

@@ -3,8 +3,8 @@
  * NewStockPredictActivity when tapped. The view inflates its layout and starts GONE; setData hides
  * it for a null forecast and fills it otherwise. setData sets the banner image, a title from the
  * forecast date, and a status line chosen by forecast.status. It also derives a rounded
- * up-percentage from the two bonus totals. The second status line depends on where the current
- * time falls among three same-day timestamps from getOpenTime, getResultTime and getCloseTime.
+ * up-percentage from the two bonus totals. The second status line depends on whether the current
+ * time falls between two same-day timestamps, from getResultTime and getCloseTime.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -31,7 +31,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /***
  * 当日热门活动
@@ -63,11 +62,7 @@
 
 
     public long getResultTime(long time) {
-        // Keeps only the calendar date of time and appends a fixed time of day.
-        // DateUtils.hashToLong then turns the string into the long that setData compares with
-        // System.currentTimeMillis().
-        String dateString = DateUtils.formatWithSuffix(time, "yyyy-MM-dd") + " 15:05:01";
-        return DateUtils.hashToLong(dateString, "yyyy-MM-dd HH:mm:ss");
+        return getTimeOnSameDay(time, "15:05:01");
     }
 
     /***
@@ -76,15 +71,24 @@
     public long getCloseTime(long time) {
         // On the same day this falls after both the open time (09:30:01) and the result time
         // (15:05:01).
-        String dateString = DateUtils.formatWithSuffix(time, "yyyy-MM-dd") + " 16:00:00";
-        return DateUtils.hashToLong(dateString, "yyyy-MM-dd HH:mm:ss");
+        return getTimeOnSameDay(time, "16:00:00");
     }
 
     /***
      * 竞猜开始时间
      */
     public long getOpenTime(long time) {
-        String dateString = DateUtils.formatWithSuffix(time, "yyyy-MM-dd") + " 09:30:01";
+        return getTimeOnSameDay(time, "09:30:01");
+    }
+
+    /**
+     * Returns the timestamp of timeOfDay, given as HH:mm:ss, on the calendar date of time.
+     */
+    private long getTimeOnSameDay(long time, String timeOfDay) {
+        // Keeps only the calendar date of time and appends the time of day.
+        // DateUtils.hashToLong then turns the string into a long that can be compared with
+        // System.currentTimeMillis().
+        String dateString = DateUtils.formatWithSuffix(time, "yyyy-MM-dd") + " " + timeOfDay;
         return DateUtils.hashToLong(dateString, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -92,14 +96,34 @@
      * 次日
      */
     public String getNextDay() {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar rolls the month over, so the 31st of a month becomes the 1st of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long nextDay = calendar.getTimeInMillis();
-        String nextDayString = DateUtils.formatWithSuffix(nextDay, "MM月dd日");
-        return nextDayString;
+        return formatMonthDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Formats time as month and day, the form used for every date this card shows.
+     */
+    private String formatMonthDay(long time) {
+        return DateUtils.formatWithSuffix(time, "MM月dd日");
+    }
+
+    /**
+     * Returns the share of upBonus in the sum of both bonuses, as a whole percent.
+     */
+    private int getUpPercent(HomeForecast forecast) {
+        float upBonus = forecast.upBonus;
+        float downBonus = forecast.downBonus;
+        // Checking for zero avoids 0/0 when both bonuses are 0. That float division gives NaN, and
+        // new BigDecimal(NaN) throws NumberFormatException.
+        if (upBonus == 0) {
+            return 0;
+        }
+        // Rounds half-up to a whole percent: up 2 and down 1 give 66.67, which becomes 67, and
+        // up 30 and down 10 give 75.
+        double percent = (forecast.upBonus * 100) / (upBonus + downBonus);
+        return (int) new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void setData(HomeForecast forecast) {
@@ -124,37 +148,12 @@
                 getContext().startActivity(new Intent(getContext(), NewStockPredictActivity.class));
             }
         });
-        title.setText(String.format("%s猜涨跌", DateUtils.formatWithSuffix(forecast.forecast_date, "MM月dd日")));
-        int upPercent;
-        float upBonus = forecast.upBonus;
-        float downBonus = forecast.downBonus;
-        float bonusTotal = upBonus + downBonus;
-        // Checking for zero avoids 0/0 when both bonuses are 0. That float division gives NaN, and
-        // new BigDecimal(NaN) throws NumberFormatException.
-        if (upBonus == 0) {
-            upPercent = 0;
-        } else {
-            // Rounds half-up to a whole percent: up 2 and down 1 give 66.67, which becomes 67, and
-            // up 30 and down 10 give 75.
-            double uPercent = (double) ((forecast.upBonus * 100) / bonusTotal);
-            BigDecimal bg = new BigDecimal(uPercent);
-            double f1 = bg.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            upPercent = (int) f1;
-        }
-        if (upPercent == 100) {
-            String format = String.format(getContext().getString(R.string.home_look_up_small), upPercent + "%");
-        } else {
-            String format = String.format(getContext().getString(R.string.home_look_up), upPercent + "%");
-        }
+        title.setText(String.format("%s猜涨跌", formatMonthDay(forecast.forecast_date)));
+        int upPercent = getUpPercent(forecast);
         // Only status 1 counts as running; every other value shows the ended text and color.
-        if (forecast.status == 1) {
-            status.setTextColor(Color.parseColor("#FFFFFF"));
-            status.setText("有奖竞猜进行中");
-        } else {
-            status.setTextColor(Color.parseColor("#FFD9D9"));
-            status.setText("有奖竞猜已结束");
-        }
-        long start = getOpenTime(forecast.forecast_date);
+        boolean running = forecast.status == 1;
+        status.setTextColor(Color.parseColor(running ? "#FFFFFF" : "#FFD9D9"));
+        status.setText(running ? "有奖竞猜进行中" : "有奖竞猜已结束");
         long result = getResultTime(forecast.forecast_date);
         long end = getCloseTime(forecast.forecast_date);
 
@@ -163,8 +162,6 @@
         // other time shows the up percentage, for example "67%看涨>".
         if (currentTime > result && currentTime < end) {
             status2.setText("查看奖励>");
-        } else if (currentTime <= end && currentTime >= start) {
-            status2.setText(String.format("%s%s看涨>", upPercent, "%"));
         } else {
             status2.setText(String.format("%s%s看涨>", upPercent, "%"));
         }
